When an unpack-word instruction has an unpack type other than 0, the panel passes nothing for Position 3 and Position 4, yet both rows stay labelled exactly as before. Someone reading the panel cannot tell whether those positions do not apply to this type or were simply never filled in. Please add a read-only line below the unpack type that says which positions the current type uses and which it does not. The source, position and unpack type displays should stay as they are, and on reset the new line should keep its last text, just as the unpack type text does.

The panel already decides how many byte positions matter. In applyLayoutMode, an unpack type of 0 hands all four byte positions to positionPanel, and any other value hands over the first two and null for the remaining two. That decision never reaches the person looking at the panel. The four row captions are set once while the layout is built, so Position 3 and Position 4 carry the same captions whether they are meaningful or not.

The unpack type description is the only clue at present, and its text comes from the instruction. I have not checked whether any of those descriptions mention positions, and I would not want the panel to depend on it. What I do know is the rule this widget applies itself, so the widget should state that rule in words. That makes the gap a display problem, and it can be solved here without asking anything new of the instruction.

The obvious alternative is to change the captions of the rows that do not apply, by calling setLabels again whenever an instruction is shown. Today it is called once, before the panel is added, and I would have to check whether a second call replaces the rows or adds to them. Hiding rows has the same difficulty, since it probably needs support from InstructionListPanel. A second LabelledValueField is safer: the widget already uses one for a read-only caption and value, through setLabelText and setValueText, and I need nothing beyond those two calls.

I want one source for the rule. If the new line tested the type separately from the branch that fills the rows, the two could drift apart and the panel would contradict itself. So countUsedPositions turns the type into a count, 4 for type 0 and 2 for everything else, and both the branch and the text work from that count. Comparing the count with the number of labels sends exactly type 0 down the four-position path, as the present comparison does, so the operands passed to positionPanel do not change. The existing comment about type 0 stays true as well.

The labels deserve the same treatment. The new line should use the very captions shown beside the rows, so the four strings move into POSITION_LABELS, which feeds both the row captions and the description. I pass setLabels a clone, because until now it received a fresh array for each widget; if the panel keeps or alters what it is given, the shared array is not affected.

Two inputs show the difference. With type 0, the present code passes four positions and shows only the type description; afterwards it passes the same four and the extra line reads "All". With type 1, the present code passes positions 1 and 2 followed by two nulls, and nothing explains the nulls. Afterwards the same values are passed and the line reads "Position 1, Position 2 (unused: Position 3, Position 4)". A negative type behaves like type 1, because only 0 is special. The short "All" is deliberate: spelling out four captions would add width and no information.

Reset needs a decision. The header comment says it clears the source and position operands and leaves the unpack type text as last set. The new line depends only on the type, so it belongs with that text: clearing one and keeping the other would leave a type on display without its positions. I therefore leave reset alone and extend the header comment to cover both texts. Before any instruction is applied the new field shows whatever an untouched LabelledValueField shows, which is also how the type field starts out.

For placement, the source and position panels share the first grid row, and the type description spans both columns on the second. The new field goes on a third row with the same span, anchor and insets, so it sits directly under the type it explains. The visible cost is one more row of height. Any container that gives this panel a fixed height would need a look, though I expect most simply follow its preferred size.

A test should apply an instruction of type 0 and one of a non-zero type, and pin the exact text of the new line for each. It should also check that the non-zero type still passes null for the last two positions, and that moving from a non-zero type back to 0 on the same widget replaces the longer text with "All". A last check is that reset leaves the line as it was, matching the type description. The editable flag plays no part in the text, so one case in each mode is enough.

@@ -1,9 +1,10 @@
 /*
- * Shows an unpack-word instruction as a panel with three parts: a source tag detail, a list of up
- * to four byte positions, and a read-only unpack type description. buildLayout creates these
- * components once, in the constructor, before any instruction is assigned. applyLayoutMode later
- * fills them from the instruction held by the base class. reset clears only the source and
- * position operands and leaves the unpack type text as last set.
+ * Shows an unpack-word instruction as a panel with four parts: a source tag detail, a list of up
+ * to four byte positions, a read-only unpack type description, and a read-only line naming the
+ * positions that type uses. buildLayout creates these components once, in the constructor, before
+ * any instruction is assigned. applyLayoutMode later fills them from the instruction held by the
+ * base class. reset clears only the source and position operands and leaves the unpack type and
+ * positions used texts as last set.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -15,6 +16,11 @@
 
 public class AdcInst_UPKW_Widget extends InstructionWidget
 {
+   private static final String[] POSITION_LABELS = {"Position 1", "Position 2", "Position 3", "Position 4"};
+   // Number of leading positions used by every unpack type other than 0.
+   private static final int SHORT_POSITION_COUNT = 2;
+
+   private LabelledValueField positionsUsedLabel;
    private InstructionListPanel positionPanel;
    private TagDetailPanel sourcePanel;
    private LabelledValueField unpackTypeLabel;
@@ -43,10 +49,10 @@
       // The cast requires the held instruction to be an AdcInst_UPKW; any other type throws
       // ClassCastException here.
       AdcInst_UPKW instr = (AdcInst_UPKW) instruction;
-      int type = instr.getUnpackType();
+      int positionCount = countUsedPositions(instr.getUnpackType());
       // Type 0 fills all four position rows. Any other type value fills positions 1 and 2 and
       // passes null for rows 3 and 4.
-      if (type == 0)
+      if (positionCount == POSITION_LABELS.length)
       {
          positionPanel.setOperandValues(this, editable, instr.getBytePosition1(), instr.getBytePosition2(), instr.getBytePosition3(), instr.getBytePosition4());
       }
@@ -56,6 +62,7 @@
       }
       sourcePanel.setOperand(instr.getSource(), this, editable);
       unpackTypeLabel.setValueText(instr.getUnpackTypeDescription());
+      positionsUsedLabel.setValueText(describeUsedPositions(positionCount));
    }
 
    @Override
@@ -73,13 +80,46 @@
       // Source sits in grid cell (0,0), and the position list sits to its right at (1,0).
       add(sourcePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
       positionPanel = new InstructionListPanel();
-      positionPanel.setLabels(new String[] {"Position 1", "Position 2", "Position 3", "Position 4"});
+      positionPanel.setLabels(POSITION_LABELS.clone());
       add(positionPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
       unpackTypeLabel = new LabelledValueField();
       unpackTypeLabel.setLabelText("Unpack Type:");
       // The type description spans both columns (gridwidth 2) on the second row, under the source
       // and position panels.
       add(unpackTypeLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+      positionsUsedLabel = new LabelledValueField();
+      positionsUsedLabel.setLabelText("Positions Used:");
+      // The positions used line spans both columns on the third row, under the type description.
+      add(positionsUsedLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+   }
+
+   private static int countUsedPositions(int unpackType)
+   {
+      return unpackType == 0 ? POSITION_LABELS.length : SHORT_POSITION_COUNT;
+   }
+
+   private static String describeUsedPositions(int positionCount)
+   {
+      if (positionCount == POSITION_LABELS.length)
+      {
+         return "All";
+      }
+      return joinPositionLabels(0, positionCount) + " (unused: " + joinPositionLabels(positionCount, POSITION_LABELS.length) + ")";
+   }
+
+   // Joins the labels from index start (inclusive) to index end (exclusive).
+   private static String joinPositionLabels(int start, int end)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = start; i < end; i++)
+      {
+         if (i > start)
+         {
+            text.append(", ");
+         }
+         text.append(POSITION_LABELS[i]);
+      }
+      return text.toString();
    }
 
 }
